Fetching the energy CSV list stops at the first reply table that has records and silently ignores every table after it. `getRequest` hands back an array of tables, so a reply that arrives split over several tables loses records. The caller gets a shorter list with no sign that anything is missing. The result should contain the records of all reply tables, in reply order. Tables that are empty or missing should add nothing. The existing "no records" versus "failure" signalling should stay as it is.

Today `getEnergyManager` sends a single query table and receives `ret`, an array of `AttrTable`. It then walks the array looking for the first table whose `record` holds anything. It sizes `retEnergyManager` to that table's record count and converts each row into an `EnergyCsvRecord`. After that a `break` ends the table loop. Any later table, whatever it holds, is never looked at.

The return type of `getRequest` is an array, so the reply can probably carry more than one table. The likeliest case is a long list that the server or the lower layer splits into several blocks. In that case the present code truncates the result to the first non-empty block. The caller sees a normal, non-null array, and `emptyResult[0]` stays false. Nothing tells it that records were dropped. The header comment even describes this as intended ("later tables are ignored"), but for a list query that is data loss rather than a design choice worth keeping.

Here is a concrete case. Suppose `ret` holds two tables, the first with three records and the second with two. The present lines build an array of length 3 from the first table and return it. The new lines should return an array of length 5: the three records of the first table, then the two of the second.

Now suppose the first table is empty and the second holds two records. Both versions return those two records, so that case does not change.

If every table is empty, or `ret` has length zero, both versions leave `retEnergyManager` null and set `emptyResult[0]` to true.

I want the records in reply order, with table order first and row order inside each table second. That is the natural reading of a split list, and it keeps the single-table case byte-for-byte identical to today. A caller that only ever receives one table sees no difference at all.

For building the merged array I consider two approaches. One is to collect the `AttrRecord` rows into a growable collection and copy at the end. The other is to count first and then fill a right-sized array. The code already works with fixed arrays and indexes by position, so I take the second. A small private static helper sums the record counts over all tables. The main method allocates `EnergyCsvRecord[recordCount]` only when the total is above zero, then fills it through a running output index across all tables. Keeping `retEnergyManager` null when the total is zero preserves the existing check below, which sets `emptyResult[0]` to true. That check's comment about "only when no reply table had records" stays true word for word.

The conversion of each row does not change. The cast to `AttrRecord` and the `new EnergyCsvRecord(record)` call remain, and so does the comment on how rows map onto the FileName, StartIndex and EndIndex positions. Only the destination index changes: `recordIdx` is replaced by `outIdx`, a counter that keeps growing from one table to the next. Without that change the second table would overwrite the first table's entries.

There is one edge that the old code never reached. A null entry in `ret` that came after the first non-empty table was never touched, because the loop had already broken out. Once every table is read, such an entry would throw a `NullPointerException` in both the counting pass and the copying pass. The catch block would then turn a reply that holds real records into a failure. That would be a regression, so I treat a null table the same as a table without records, in both the helper and the copying loop. A null table that appeared before any records already caused a failure in the old code, and now it is skipped. That is a deliberate, small widening, and it fits the same "tables without records add nothing" rule.

Both passes must apply the same skip rule. Otherwise the count and the fill disagree, and I get either trailing nulls in the array or an `ArrayIndexOutOfBoundsException`. The helper adds nothing for a null table, and the copying loop `continue`s past it. For a non-null table the helper adds `record.size()`, which is zero for an empty table. The copying loop skips tables where `size() <= 0`. So the two sides always agree, and the output index ends exactly at `recordCount`.

Error handling stays the same. Anything thrown during conversion is still a `RuntimeException` caught by the existing block, which prints it and returns null with `emptyResult[0]` false. The query table, the table and record names passed to `getRequest`, and the request itself are all untouched, so nothing on the wire changes. The public signature is unchanged. The existing call that passes a client, three strings and a flag array still compiles, and it gets the same results in every case except multi-table replies, where it now gets the full list.

Some comments become false and have to follow the code. The file header says later tables are ignored, and it needs to say that all tables are joined in reply order. The comment inside the loop says the first non-empty table supplies the whole result and ends the loop, so it goes along with the `break` and its "tableIdxのループは抜ける" comment. The javadoc `@return` line for the normal case gains a short note, in the file's Japanese style, that records from several tables are concatenated in table order. Callers rely on that javadoc to understand what they receive, so it is worth stating.

A test should pin down several cases. A reply of three tables sized 3, 0 and 2 yields five records in order, with the flag false. A reply whose tables are all empty yields null with the flag true. An empty `ret` array yields null with the flag true. A null entry between two populated tables is skipped rather than turning the call into a failure. A single-table reply yields exactly what it yields today. It would also help to check that no slot in the returned array is null, because that is the symptom if the count and the fill ever disagree.

I keep the helper private and static so it adds no public surface. It only exists to keep the counting rule in one place next to the method that uses it. Nothing else in the class needs to change: the constants, the query construction and the `emptyResult` initialisation all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of energy CSV entries for a span and date range from the EnergyCsv table and
  * turns them into EnergyCsvRecord objects. One query table carrying Span, StartDate and EndDate is
- * sent through OpenDuet's getRequest. The first reply table that holds records is converted, and
- * later tables are ignored. A null return is told apart as "no records" or "failure" through the
- * caller's emptyResult flag.
+ * sent through OpenDuet's getRequest. The records of every reply table are converted and joined in
+ * reply order, and tables without records (or null entries) add nothing. A null return is told apart
+ * as "no records" or "failure" through the caller's emptyResult flag.
  */
 package melbenex.apl;
 
@@ -50,7 +50,7 @@
      * @param  startDate  ENERGY_CSV_LIST_NAME/START_DATE
      * @param  endDate    ENERGY_CSV_LIST_NAME/END_DATE
      * @param  emptyResult 結果が空の場合に[0]にtrueが設定されるbooleanの配列（nullの場合は内部で生成）
-     * @return 電力情報(正常)
+     * @return 電力情報(正常。応答が複数の表に分かれた場合は全ての表のレコードを表の順に連結)
      *           null(正常。ENERGY_CSV_RECORDなしの場合はemptyResult[0]がtrue)
      *           null(異常)
      */
@@ -100,26 +100,30 @@
             //----------------------------------------------------
             EnergyCsvRecord[] retEnergyManager = null;
 
-            for(int tableIdx=0 ; tableIdx<ret.length ; tableIdx++) {
-                AttrTable ecRecords    = ret[tableIdx];
-                // Tables with no records are skipped. The first non-empty table supplies the whole
-                // result and ends the loop.
-                if(ecRecords.record.size() <= 0 ) {
-                    // レコードのない表はスルー
-                    continue;
+            // The reply may be split over several tables, so the records of all of them are
+            // counted first and then copied in reply order (table order, then row order).
+            int recordCount = countRecords(ret);
+            if (recordCount > 0) {
+                retEnergyManager = new EnergyCsvRecord[recordCount];
+                int outIdx = 0;
+
+                for(int tableIdx=0 ; tableIdx<ret.length ; tableIdx++) {
+                    AttrTable ecRecords    = ret[tableIdx];
+                    // Null tables and tables with no records are skipped, the same way
+                    // countRecords leaves them out of the total.
+                    if(ecRecords == null || ecRecords.record.size() <= 0 ) {
+                        // レコードのない表はスルー
+                        continue;
+                    }
+
+                    for(int recordIdx=0 ; recordIdx < ecRecords.record.size() ; recordIdx++) {
+                        // Each reply row is mapped by item name onto the FileName, StartIndex and
+                        // EndIndex positions, and names outside those three are dropped.
+                        AttrRecord record = (AttrRecord)ecRecords.record.elementAt(recordIdx);
+                        // EnergyCsvRecord生成
+                        retEnergyManager[outIdx++] = new EnergyCsvRecord(record);
+                    }
                 }
-
-                retEnergyManager = new EnergyCsvRecord[ecRecords.record.size()];
-
-                for(int recordIdx=0 ; recordIdx < ecRecords.record.size() ; recordIdx++) {
-                    // Each reply row is mapped by item name onto the FileName, StartIndex and
-                    // EndIndex positions, and names outside those three are dropped.
-                    AttrRecord record = (AttrRecord)ecRecords.record.elementAt(recordIdx);
-                    // EnergyCsvRecord生成
-                    retEnergyManager[recordIdx] = new EnergyCsvRecord(record);
-                }
-                // tableIdxのループは抜ける
-                break;
             }
             // retEnergyManager is still null here only when no reply table had records, which
             // includes an empty reply array.
@@ -139,4 +143,24 @@
 
     }
 
+    /**
+     * 応答の全ての表に含まれるレコード数の合計を求めます。<br>
+     * nullの表はレコードなしとして扱います。
+     *
+     * @param  tables  問い合わせの応答
+     * @return レコード数の合計
+     */
+    private static int countRecords(AttrTable[] tables)
+    {
+        int count = 0;
+        for(int tableIdx=0 ; tableIdx<tables.length ; tableIdx++) {
+            AttrTable table = tables[tableIdx];
+            if(table == null) {
+                continue;
+            }
+            count += table.record.size();
+        }
+        return (count);
+    }
+
 }
